The filter panel in the house list sheet and the marked category above it can fall out of step. If the view is rebuilt while a panel is open, for example on rotation, the category can still be marked but nothing reopens its panel, and the first tap on it only unmarks it. Closing the sheet with a panel open leaves both the panel and the mark behind. A category should be marked exactly while its panel is open: closing the sheet or applying a filter should leave neither, and a rebuilt view should show the panel again. Ordinary taps must behave as they do now.

The category row keeps its state in the `selected` flag of each item, and the panel keeps its state in the visibility of `fragmentContainerView`. The tap handler treats these as one thing: it flips the flag, sets `isVisible` from it, and only when the flag ends up true does it collapse the app bar and call `filterHelper.replace`. That only works if the flag and the visibility agree before the tap arrives, and several paths do not guarantee this.

The clearest case is a rebuilt view. The flags live on the items the adapter shows, which `onViewCreated` submits from the view model, so they probably survive a rotation; when the same fragment instance merely gets a new view, the adapter is a property of the fragment and still holds them. The container is a new view with whatever visibility the layout gives it, probably gone. Nothing at the end of the view setup looks at the flags and brings the panel back.

Take a row of four categories where index 1 is selected with its panel open, then the view is rebuilt. The row still draws index 1 as marked, but there is no panel. The user taps index 1. The loop skips it because `position` equals `index`, then `info.selected = !info.selected` turns true into false, and `isVisible` is set to false on a container that is already hidden. The user sees the mark vanish and nothing open; it takes a second tap to get the filter.

With the new behaviour, the same rebuild finds index 1 through `indexOfFirst`, opens its panel again, and the mark and the panel agree. A tap on index 1 then closes a panel the user can actually see, and a tap on index 3 clears index 1, marks index 3 and replaces the filter screen. With nothing selected, `indexOfFirst` returns -1 and the container is left as the layout made it.

The second case is hiding the sheet. `onStateChanged` for `STATE_HIDDEN` only posts the fragment result, so an open panel stays open and its category stays marked behind the hidden sheet. If this view is shown again, the user returns to a panel they had walked away from. MapFragment adds this fragment into `map_house_container`; whether it removes or keeps it after the result is something I still have to check, but closing the panel is right either way.

That case also matters for the first one. Once a rebuilt view reopens whatever is marked, a mark left over from a closed sheet would bring up a panel nobody asked for. So the hidden state has to clear the flag as well as the visibility, and it has to do so before `setFragmentResult`, because the listener on the other side could react at once and start tearing this fragment down.

The third path is applying a filter. The callback redraws the one category it is given, reloads the data and hides the container, but it does not itself clear the flag. `FilterHelper` receives the category list, so it probably clears it, and I need not depend on that. If the flag is already false, clearing again does nothing; if it is not, the next tap would be wasted in just the way described above. I keep the existing `notifyItemChanged(position)`, since the row may need redrawing for reasons other than selection.

For the shape of the fix, I want one way to open and one way to close. `openFilterPanel` marks a category, shows the container, collapses the app bar and asks `filterHelper` for the screen. `closeFilterPanel` unmarks everything and hides the container. Both go through `selectCategory`, which writes the flags and notifies only the rows whose flag really changes. The tap handler shrinks to a call that picks between the two from the current flag, and the other paths call the one they need.

A smaller option would be to base the tap on the container's visibility instead of the flag. That would cure the wasted tap, but a rebuilt view would still show a marked category with no panel, so the mismatch would remain on screen. Another option is to clear the flags whenever the view is created. That is consistent too, but it throws away the fact that the user was in the middle of choosing a filter, and the flag already tells me which one to bring back.

The existing listener on the container, which sets `it.isVisible = false` when the open panel is tapped, stays as it is. It is already a deliberate way of closing the panel, and I have no reason to alter it. I restore the panel after that block because by then the category list has to be in the adapter: `restoreFilterPanel` reads `currentList`, and so does everything it calls. It also needs `filterHelper`, which is built earlier in the same function.

Restoring differs from a tap in one respect: the app bar should simply be collapsed, not animate on a screen that has just appeared. That is why `openFilterPanel` takes an `animate` argument, true from a tap, which matches the present `setExpanded(false, true)`, and false when restoring. Calling `filterHelper.replace` again on restore probably builds a fresh filter screen, so choices made but not applied may be reset. I accept that, since it takes the same route as a tap and does not rely on how a child fragment was brought back.

For ordinary taps the result has to be identical. With index 1 open, tapping index 3 today clears 1, sets 3, redraws both, shows the container and replaces the screen; the new route does the same, because `selectCategory(3)` finds exactly those two flags differing. Tapping 3 again today clears it and hides the container; the new route goes to `closeFilterPanel`, where no position equals `NO_POSITION`, so every flag ends false. The check that returns early for a holder without a position stays in front of all this.

One thing to be careful about is `binding`, which is only valid while the view exists. The tap handler and the filter callback already use it, so they gain no new requirement. The hidden branch of `onStateChanged` does gain one, but it belongs to a callback on the sheet inside this view, and closing happens before the result is posted, so the view should still be there at that point.

A test should rebuild the fragment with one category selected and check that the container is visible, that this category is still the only one marked, and that a single tap then closes it. A second should open a panel, drive the sheet to hidden, and check that no category is selected, the container is not visible and the result still carries `isHidden` as true. A third should apply a filter and check that one tap on the same category opens its panel again. Switching straight from one category to another deserves a case too, so that the ordinary taps stay pinned down.

@@ -5,6 +5,9 @@
  * filter reloads the communities and refreshes the paged house list. When the sheet is hidden, the
  * parent is told through a fragment result posted under requestKey. Views and listeners are set up
  * in onViewCreated and are valid only until onDestroyView.
+ * A category is marked selected exactly while its filter panel is open: applying a filter or hiding
+ * the sheet closes the panel and clears the mark, and a recreated view opens the panel again for
+ * the category that is still marked.
  */
 package com.obvitra.house.ui.house.map
 
@@ -79,24 +82,7 @@
                 // indexing currentList with -1.
                 if (it.bindingAdapterPosition == RecyclerView.NO_POSITION) return@let
                 val position = it.bindingAdapterPosition
-                val adapter = (it.bindingAdapter as CategoryAdapter)
-                val info = adapter.currentList[position]
-                adapter.currentList.forEachIndexed { index, infoItem ->
-                    if (position != index && infoItem.selected) {
-                        infoItem.selected = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-                info.selected = !info.selected
-                adapter.notifyItemChanged(position)
-
-                binding.fragmentContainerView.isVisible = info.selected
-                if (info.selected) {
-                    binding.appBarLayout.setExpanded(false, true)
-                    // filterHelper is lateinit, so this relies on clicks arriving only after
-                    // onViewCreated has assigned it.
-                    filterHelper.replace(info.infoCode, R.id.fragment_container_view)
-                }
+                toggleFilterPanel(position)
             }
         }
 
@@ -145,7 +131,8 @@
             categoryAdapter.notifyItemChanged(position)
             getCommunity()
             houseAdapter.refresh()
-            binding.fragmentContainerView.isVisible = false
+            // Also clears the mark, so the next tap on this category opens its panel again.
+            closeFilterPanel()
         }
 
         binding.appBarLayout.apply {
@@ -184,6 +171,9 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Closed before the parent is told, because the parent may react to the result
+                    // at once; a panel left open would still be there when the sheet comes back.
+                    closeFilterPanel()
                     // The parent listens under requestKey to learn that the sheet is now hidden.
                     setFragmentResult(requestKey, bundleOf("isHidden" to true))
                 }
@@ -241,6 +231,9 @@
             }
         }
 
+        // Needs filterHelper and the submitted category list, so it runs after both are set up.
+        restoreFilterPanel()
+
 
         getCommunity()
         getHouseList()
@@ -250,6 +243,65 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Handles a tap on the category at position: the open category is closed, and any other one is
+     * opened, which also switches an already open panel over to it.
+     */
+    private fun toggleFilterPanel(position: Int) {
+        if (categoryAdapter.currentList[position].selected) {
+            closeFilterPanel()
+        } else {
+            openFilterPanel(position, true)
+        }
+    }
+
+    /**
+     * Marks the category at position as the only selected one and shows its filter screen.
+     * filterHelper is lateinit, so this may be called only after onViewCreated has assigned it.
+     */
+    private fun openFilterPanel(position: Int, animate: Boolean) {
+        selectCategory(position)
+        binding.fragmentContainerView.isVisible = true
+        binding.appBarLayout.setExpanded(false, animate)
+        filterHelper.replace(
+            categoryAdapter.currentList[position].infoCode,
+            R.id.fragment_container_view
+        )
+    }
+
+    /**
+     * Hides the filter panel and leaves no category selected. Does no harm if it is closed already.
+     */
+    private fun closeFilterPanel() {
+        selectCategory(RecyclerView.NO_POSITION)
+        binding.fragmentContainerView.isVisible = false
+    }
+
+    /**
+     * The selected flags outlive the view but the panel's visibility does not, so a new view has
+     * to open the panel again for the category that is still selected.
+     */
+    private fun restoreFilterPanel() {
+        val position = categoryAdapter.currentList.indexOfFirst { it.selected }
+        if (position >= 0) {
+            openFilterPanel(position, false)
+        }
+    }
+
+    /**
+     * Selects only the category at position, or none for NO_POSITION, and redraws just the rows
+     * whose state changes.
+     */
+    private fun selectCategory(position: Int) {
+        categoryAdapter.currentList.forEachIndexed { index, infoItem ->
+            val selected = index == position
+            if (infoItem.selected != selected) {
+                infoItem.selected = selected
+                categoryAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun getCommunity() {
